The BMI helpers can turn a height and weight into a BMI and say which class it falls in, but staff advising a user cannot get the weight that would count as 正常 for that user's height. Provide that range in kilograms, to one decimal, as text like "53.5-71.9" for 170 cm, and empty text when no sensible range exists. Existing BMI results must stay the same.

The present code only works in one direction. It takes a height in centimetres and a weight, divides by the squared height in metres and rounds half up to one decimal, so 170 and 65 give "22.5". The class limits sit in BMI_LIMITS as exclusive upper bounds: 18.5 closes 偏瘦 and 25 closes 正常. Everything needed to go from a height to a normal weight is already there, but nothing combines it, so a screen wanting to show a target weight would have to repeat the limits and the unit conversion itself.

I want the range to come from BMI_LIMITS, because a second copy of 18.5 and 25 could drift away from the classification. The class 正常 has index 1, so its lower bound is the limit before it and its upper bound is its own limit. A named index makes that relation readable. The result is text, in keeping with the BMI value, which is also returned as a string, with "" when there is nothing to show.

The upper end needs care. Multiplying 25 by 2.89 for a height of 170 gives 72.25, and cutting that to 72.2 looks safe, yet 72.2 kg gives a BMI of about 24.98, which the existing rounding turns into "25.0", and 25 is no longer 正常. So I step the exclusive limit down by the 0.1 that one decimal can express and work from 24.9. Rounding the lower weight up and the upper weight down then keeps both ends inside the class. For 170 that gives 53.465 raised to 53.5 and 71.961 lowered to 71.9. The range is slightly cautious: 72.1 kg still rounds to a BMI of 24.9. I prefer that to advising a weight which is then labelled 偏胖.

Directed rounding also makes binary noise visible, since a product that falls a hair under a tenth would lose a whole tenth. I therefore do this calculation in BigDecimal, starting from the decimal text of the height. At 100 cm the square is exactly 1 and the answer is exactly "18.5-24.9". The existing BMI calculation keeps its double arithmetic, so callers of calBmi get what they get today.

A height of zero or below returns "". A height entered in metres by mistake, such as 1.7, would give a lower weight of 0.1 and an upper one of 0.0, so a range whose ends cross also returns "". Tests should pin 170 to "53.5-71.9", 160 to "47.4-63.7", 100 to "18.5-24.9", and both 0 and 1.7 to "". A further test worth having feeds each end of the range back through calBmi and calBmiType for ordinary adult heights and expects class 1, which ties the advice to the label the user sees.

@@ -31,6 +31,10 @@
     private static final String[] BMI_RESULTS = {"偏瘦", "正常", "偏胖", "轻度肥胖", "中度肥胖", "重度肥胖"};
     /** BMI 分级的上界（不含） */
     private static final float[] BMI_LIMITS = {18.5f, 25f, 30f, 35f, 40f};
+    /** "正常" 在 BMI 分级中的下标 */
+    private static final int BMI_NORMAL = 1;
+    /** BMI 保留一位小数时的最小间隔 */
+    private static final BigDecimal BMI_STEP = new BigDecimal("0.1");
 
     public static boolean isEmpty(String str) {
         // Strings of only whitespace count as empty.
@@ -156,6 +160,28 @@
         return new BigDecimal(weight / (meter * meter)).setScale(1, RoundingMode.HALF_UP).toString();
     }
 
+    /** 身高(cm)对应的正常体重范围(kg)，保留一位小数，如 170 得 "53.5-71.9"；身高不大于 0 或没有合理范围时返回 "" */
+    public static String calNormalWeight(float height) {
+        if (height <= 0) {
+            return "";
+        }
+        // Decimal arithmetic, because the directed rounding below would turn a tiny binary error
+        // into a whole 0.1 kg.
+        BigDecimal meter = new BigDecimal(Float.toString(height)).movePointLeft(2);
+        BigDecimal square = meter.multiply(meter);
+        // The upper limit is exclusive and calBmi rounds to one decimal, so the highest normal BMI
+        // is one step below it. Rounding inwards keeps both ends in the normal class.
+        BigDecimal min = new BigDecimal(BMI_LIMITS[BMI_NORMAL - 1])
+                .multiply(square).setScale(1, RoundingMode.CEILING);
+        BigDecimal max = new BigDecimal(BMI_LIMITS[BMI_NORMAL]).subtract(BMI_STEP)
+                .multiply(square).setScale(1, RoundingMode.FLOOR);
+        // The ends cross for tiny heights, such as 1.7 entered in metres.
+        if (min.compareTo(max) > 0) {
+            return "";
+        }
+        return min + "-" + max;
+    }
+
     /** BMI 分级：0 偏瘦(<18.5)，1 正常(<25)，2 偏胖(<30)，3 轻度肥胖(<35)，4 中度肥胖(<40)，5 重度肥胖；BMI 不是数字时 -1 */
     public static int calBmiType(SCBMIModel model) {
         if (model == null || isEmpty(model.getBmi())) {
